The constructor of ColumnRegistry spells out each of its name lists one addElement call at a time, with a hand-written capacity beside it. Two of those capacities are already wrong: extendedNames asks for 3 and receives 4 names, and fullNames asks for 4 and receives 5. fallbackNames is also set up differently from the other lists, for no visible reason. Make each list's contents readable at a glance, with no separate count to maintain and all lists set up alike. Contents and order must stay exactly as they are; only the vectors' internal capacity may differ.

The constructor fills eight vectors, and every one repeats the same pattern: allocate with a literal capacity, then call addElement once per key. To find out what a list holds, I have to read down a column of nearly identical calls and check that each one really targets the list I think it does. A copied line with the wrong receiver would compile without complaint and put a name in the wrong list. The information that matters, which keys and in what order, is a small part of the text.

The literal capacities show how this drifts. extendedNames is created with new Vector(3) but gets primaryKey, quaternaryKey, suffixKey and extendedSuffixKey, which is four. fullNames is created with new Vector(4) and gets five. This breaks nothing, because a Vector grows on demand, but the number reads like a statement of how many names there are, and in two places that statement is false. I want the size to follow from the names themselves, so that no second figure has to be kept in step.

The odd one out is fallbackNames. It is allocated in its field declaration and filled in the constructor, while the other seven are both allocated and filled in the constructor. Its comment even has to explain the exception. Nothing in the constructor needs the vector before its first addElement call, so I can leave the field as a plain declaration and assign it first in the constructor. The comment then has to lose its opening sentence, which would become untrue, and keep the useful part about the two names and charCodeFor.

My approach is a small private static helper, listOf, that takes a String array, allocates a Vector of exactly that length and appends the elements in index order. Each list becomes one assignment whose array literal is the list. I pass an explicit String array rather than using a variable-length parameter list, because the class uses raw Vector throughout and I would rather not make it depend on a newer language level than it may be built with. Wrapping Arrays.asList in a Vector constructor at each assignment would also work, but it repeats the conversion eight times and hides the intent behind two nested calls.

I also considered deriving lists from one another, since keyNames is nameSet without secondaryKey, and extendedNames is fullNames without secondaryKey. I am leaving that alone. Those overlaps may be coincidence, and tying the lists together would mean that adding a name to one silently changes another. The repetition worth removing is in the mechanics of filling a vector, not in the choice of names. For the same reason each call to listOf returns a new Vector, so no two fields end up sharing one object.

Taking extendedNames as an example, today it starts with capacity 3, and the fourth addElement forces it to grow, by default doubling to 6; it ends with size 4 and primaryKey, quaternaryKey, suffixKey, extendedSuffixKey at indexes 0 to 3. With the helper it starts and stays at capacity 4, with the same size and the same keys at the same indexes. fullNames likewise goes from an initial 4 that doubles to 8, to an exact 5, and still holds five names in the same order. Only a call to capacity() could tell the difference.

Order is the thing to be careful with. ItemSelectionDialog fetches all eight lists through the getters and probably presents or indexes them in the order given, so each array literal has to repeat the present sequence exactly. The results must also remain ordinary growable Vectors of the same type, in case some caller adds to one. The keys are still read while the constructor runs, as now, so the timing relative to their initialisation does not move. addElement remains the way elements go in, so even an unexpected null would be stored just as it is today.

A test should get the instance and compare every list, element by element, with the expected keys: fallbackKey then defaultKey for fallbackNames, pairKey followed by the four group keys for groupNames, the lone singleKey for singleName, and so on. Comparing whole sequences rather than sizes or membership is what would catch a swapped pair or a key dropped into the wrong list. It is also worth asserting that the eight vectors are distinct objects. I would not assert capacity, since nothing should rest on it.

@@ -39,10 +39,9 @@
     public static String MODE_ENTRIES, MODE_PLAIN, MODE_PACKED, PROMPT_FORMAT;
     
     /**
-     * The only list created at field initialization; the constructor builds the rest. It holds
-     * fallbackKey then defaultKey, the two names that charCodeFor accepts.
-     */
-    Vector fallbackNames = new Vector(2);
+     * Holds fallbackKey then defaultKey, the two names that charCodeFor accepts.
+     */
+    Vector fallbackNames;
     Vector keyNames;
     Vector nameSet;
     Vector extendedNames;
@@ -150,46 +149,21 @@
      */
     private ColumnRegistry() 
     { 
-        fallbackNames.addElement(fallbackKey);
-        fallbackNames.addElement(defaultKey);
-        
-        nameSet = new Vector(4); 
-        nameSet.addElement(primaryKey);
-        nameSet.addElement(secondaryKey);
-        nameSet.addElement(tertiaryKey);
-        nameSet.addElement(suffixKey);
-        
-        keyNames = new Vector(3); 
-        keyNames.addElement(primaryKey);
-        keyNames.addElement(tertiaryKey);
-        keyNames.addElement(suffixKey);
-        
-        extendedNames = new Vector(3); 
-        extendedNames.addElement(primaryKey);
-        extendedNames.addElement(quaternaryKey);
-        extendedNames.addElement(suffixKey); 
-        extendedNames.addElement(extendedSuffixKey);
-        
-        fullNames = new Vector(4); 
-        fullNames.addElement(primaryKey); 
-        fullNames.addElement(secondaryKey);
-        fullNames.addElement(quaternaryKey);
-        fullNames.addElement(suffixKey);
-        fullNames.addElement(extendedSuffixKey);
+        fallbackNames = listOf(new String[] { fallbackKey, defaultKey });
+        
+        nameSet = listOf(new String[] { primaryKey, secondaryKey, tertiaryKey, suffixKey });
+        
+        keyNames = listOf(new String[] { primaryKey, tertiaryKey, suffixKey });
+        
+        extendedNames = listOf(new String[] { primaryKey, quaternaryKey, suffixKey, extendedSuffixKey });
+        
+        fullNames = listOf(new String[] { primaryKey, secondaryKey, quaternaryKey, suffixKey, extendedSuffixKey });
                 
-        groupNames = new Vector(5); 
-        groupNames.addElement(pairKey);
-        groupNames.addElement(firstGroupKey);
-        groupNames.addElement(secondGroupKey);
-        groupNames.addElement(thirdGroupKey);
-        groupNames.addElement(fourthGroupKey); 
-        
-        pairNames = new Vector(2); 
-        pairNames.addElement(primaryKey);
-        pairNames.addElement(secondaryKey);
-        
-        singleName = new Vector(1); 
-        singleName.addElement(singleKey);
+        groupNames = listOf(new String[] { pairKey, firstGroupKey, secondGroupKey, thirdGroupKey, fourthGroupKey });
+        
+        pairNames = listOf(new String[] { primaryKey, secondaryKey });
+        
+        singleName = listOf(new String[] { singleKey });
     }
     
     /**
@@ -253,6 +227,16 @@
         }
     }
     
+    /**
+     * Returns a new Vector holding the given names in the given order.
+     */
+    private static Vector listOf(String[] names)
+    {
+        Vector list = new Vector(names.length);
+        for (int i = 0; i < names.length; i++) list.addElement(names[i]);
+        return list;
+    }
+    
     private static EmptyException passThrough(EmptyException se)
     {
         return se;
